Scanning a picked image always looks for every barcode format ML Kit knows. A screen that only cares about, say, QR codes still receives every other code that happens to be in the photo, such as a product barcode printed next to it. It also pays the extra detection cost. Callers should be able to say which formats they want found in a picked image. Creating the subscriber with just the activity, as happens today, must keep finding every format exactly as before.

Today `onSuccess` builds its scanner from `new BarcodeScannerOptions.Builder().build()`, with no format set. ML Kit then detects every supported format. Whatever comes back goes straight to the `ScanBatchListener`, together with the navigator and the input image. The subscriber has no input besides the `MainActivity`, so a caller cannot narrow what counts as a hit. The header comment says this outright: the image is scanned "using default scanner options". The gap is in the subscriber itself. The scanner options are created inside `onSuccess`, and nothing from outside reaches them.

The simplest way to expose the choice is a second constructor that takes the wanted formats as `Barcode.FORMAT_*` ints. The file already imports `Barcode`, so callers know those constants from the results they get. I make it varargs, so a caller can write `new ImageDecodeSubscriber(activity, Barcode.FORMAT_QR_CODE)`. The existing one-argument constructor stays. It delegates with an empty array, so `ScanImageHandler`, which only passes the activity, compiles and behaves exactly as now. Java resolves a one-argument call to the non-varargs constructor first, so there is no ambiguity.

Another approach would let callers hand in a ready `BarcodeScannerOptions`. That leaks the ML Kit builder into every caller and makes "default" something each caller has to rebuild. Taking plain format ints keeps the option small. It also leaves the rest of the scanner setup here, next to the zero-rotation `InputImage` and the listener wiring.

`BarcodeScannerOptions.Builder.setBarcodeFormats` takes one format and then a varargs tail, not a bare array. So a small private `buildOptions()` splits the stored array. It passes the first element and then `Arrays.copyOfRange(barcodeFormats, 1, barcodeFormats.length)`, which needs a `java.util.Arrays` import. When the array is empty, the builder is left untouched, and the options are the same as today's `new BarcodeScannerOptions.Builder().build()`. The line in `onSuccess` that creates `options` then calls this helper. The comment about the two lists being fresh per bitmap stays true and needs no change.

There are a few edge cases. A single format gives `copyOfRange(arr, 1, 1)`, an empty tail, which is valid. An explicit `null` array, possible through the varargs signature, is treated like no formats rather than failing later on the bitmap thread. I clone the array on the way in, so a caller that reuses and mutates its array after constructing the subscriber cannot change what a later scan looks for. The subscriber disposes itself after one bitmap anyway, but the Rx chain may deliver that bitmap well after construction. I do not check the values themselves. Passing `Barcode.FORMAT_ALL_FORMATS`, or mixing it with others, is left to ML Kit's own handling, just as if the caller had used the builder directly. The field is private, because callers only need the constructor. The public `activity` field stays as it is.

The header comment now says the scan uses the default options, and that becomes false. I reword it to say the scanner looks for every supported format or only the ones the caller asked for, still with zero rotation. The new constructor gets a short Javadoc stating that passing no formats keeps the old behaviour. Nothing else a caller sees changes: the listener, the failure logger, the main-thread executor and the self-dispose on success and error all stay as they are.

Take an example: a picked photo holds a QR code and an EAN-13 barcode. With `new ImageDecodeSubscriber(activity)`, as now, the options carry no format restriction, and the detected list handed to `ScanBatchListener` holds both codes. That is true before and after the change. With `new ImageDecodeSubscriber(activity, Barcode.FORMAT_QR_CODE)`, the scanner is built with only the QR format, so the listener receives just the QR code. With `(activity, Barcode.FORMAT_QR_CODE, Barcode.FORMAT_EAN_13)`, it receives both again. That case exercises the first-plus-tail split with a one-element tail.

A test should cover three things. The one-argument constructor and an empty varargs call both produce options with no format restriction. A single format and several formats are all forwarded, with none dropped at the split point. Mutating the caller's array after construction does not affect the options built later. Because `buildOptions()` is private, the most direct check is probably an instrumented test on a bitmap with two known codes, comparing what the listener receives.

@@ -1,6 +1,7 @@
 /*
- * Takes a bitmap loaded from a picked image and runs ML Kit barcode detection on it, using default
- * scanner options and zero rotation. Detected barcodes go to a ScanBatchListener on the main
+ * Takes a bitmap loaded from a picked image and runs ML Kit barcode detection on it, looking for
+ * every supported format or only the formats the caller asked for, with zero rotation. Detected
+ * barcodes go to a ScanBatchListener on the main
  * thread, together with the activity's navigator and the input image. Failures go to
  * DetectionErrorLogger. The subscriber disposes itself after either a success or an error, so it
  * handles at most one bitmap.
@@ -25,6 +26,7 @@
 import com.qr.barcode.scanner.ui.main.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -33,9 +35,29 @@
 public class ImageDecodeSubscriber extends DisposableSingleObserver<Bitmap> {
 
   public final MainActivity activity;
+  // Formats handed to the scanner; empty means every format ML Kit supports.
+  private final int[] barcodeFormats;
 
   public ImageDecodeSubscriber(final MainActivity activity) {
+    this(activity, new int[0]);
+  }
+
+  /**
+   * Restricts detection to the given Barcode.FORMAT_* values. Passing none keeps the default of
+   * detecting every supported format.
+   */
+  public ImageDecodeSubscriber(final MainActivity activity, final int... barcodeFormats) {
     this.activity = activity;
+    this.barcodeFormats = barcodeFormats == null ? new int[0] : barcodeFormats.clone();
+  }
+
+  private BarcodeScannerOptions buildOptions() {
+    final BarcodeScannerOptions.Builder builder = new BarcodeScannerOptions.Builder();
+    if (barcodeFormats.length > 0) {
+      builder.setBarcodeFormats(
+              barcodeFormats[0], Arrays.copyOfRange(barcodeFormats, 1, barcodeFormats.length));
+    }
+    return builder.build();
   }
 
   @Override
@@ -46,7 +68,7 @@
     // Both lists are created fresh for every bitmap, so nothing carries over from an earlier scan.
     final ArrayList results = new ArrayList<>();
     final ArrayList extraResults = new ArrayList<>();
-    final BarcodeScannerOptions options = new BarcodeScannerOptions.Builder().build();
+    final BarcodeScannerOptions options = buildOptions();
     final BarcodeScanner scanner = BarcodeScanning.getClient(options);
     final InputImage image = InputImage.fromBitmap(bitmap, 0);
     // process() returns at once and detection finishes asynchronously. A Play services Task still
